When the scheduler stores an estimate curve on an assignment, the value goes straight onto the wrapped Sanani object and the curve it replaces is lost. If a scheduling run is abandoned or rejected part way, nothing can put the assignment back the way it was. Each assignment should remember the estimate curve it held before it was first rewritten. Callers should be able to see whether it has been rewritten, restore the earlier curve, or accept the new curve as the new starting point. Reads and the existing write must behave as they do today.

Today the class is a thin adapter. Every getter except getResourceId reads one attribute from myObject_ on each call. setEstCurve is the only method that changes anything: it hands the engine's curve to myObject_.setAttribute(OFD_ESTCURVE, curve) and keeps nothing. The comment on it calls it the only write path. After the engine writes, the object's previous OFD_ESTCURVE value exists nowhere in this class. Probably it exists nowhere else either, since the object's attribute is the single store.

That is a real gap for a scheduler. An automatic scheduling run rewrites estimates across many assignments, and a run can fail half way or be rejected by whoever started it. With the current lines the only recovery is to reload the whole object graph, if that is possible at all. The adapter is the one place that sees every estimate write for its assignment, so it is the natural place to keep the pre-run value.

The wanted behaviour is simple. On the first setEstCurve after construction, or after the changes were accepted, the adapter reads the current OFD_ESTCURVE through the same getAttrCurve call that getEstCurve already uses. It keeps that curve, then writes the new one. Later writes in the same run do not touch the saved curve, so the snapshot always means the curve before this run. A revert writes the saved curve back through setAttribute. An accept forgets the snapshot so the next write starts a fresh one. A query says whether a snapshot is currently held.

I keep a separate boolean, estCurveSaved_, next to the saved curve rather than using null as the "nothing saved" marker. An assignment can have no estimate curve at all, and getAttrCurve then probably returns null. That null is a legitimate original value that a revert has to restore. With a flag, a null original is saved and written back like any other value. Whether setAttribute accepts null for a curve attribute still has to be checked against the object implementation. If it does not, reverting an assignment that started without a curve would throw, and the flag would stay set.

The order of operations inside setEstCurve matters for failures. The snapshot read comes first and the flag is set only after it succeeds. If getAttrCurve throws, nothing has been saved and nothing has been written, so the assignment is exactly as before. If the read succeeds and setAttribute then throws, the flag is already set. That is still correct, because the saved curve really is the value the object held before this run, and a revert writes it again harmlessly. In revertEstCurve the flag and saved curve are cleared only after setAttribute returns, so a failed revert can be retried. Reverting or accepting when nothing is saved does nothing. Both calls are therefore safe to make on every assignment at the end of a run without first checking.

The code suggests another approach: capture the estimate curve in the constructor, since that is where myObject_ is fixed. I reject it. It would add an attribute read to every construction, and the factory builds these adapters for every assignment whether or not the engine ever writes to them. It would also make the snapshot mean "at load time" rather than "before this run". After an accept, that distinction is exactly what callers need. Capturing lazily on first write costs one extra read per written assignment and nothing for the rest. The constructor signature stays as it is, so the factory's call with the Sanani object, task and team resource compiles and behaves as before.

I also considered snapshotting the other estimate attributes, OFD_ESTMAX and OFD_ESTPATTERN. This class never writes them, so they cannot be lost through it, and saving them would only add noise. The feature covers the one attribute the adapter writes back.

One caveat stays open. If getAttrCurve hands out a live reference that the engine mutates in place before calling setEstCurve, the snapshot taken at first write would already reflect that mutation. I do not know of a copy operation on NkCurve, so I rely on getAttrCurve probably returning an independent value. I record that assumption rather than invent a copy call.

An example makes the difference concrete. Suppose the object's estimate curve is A and the engine calls setEstCurve(B) and then setEstCurve(C). Under the current lines the attribute ends at C and A is unrecoverable. Under the new lines the attribute also ends at C, but A is held, isEstCurveWritten returns true, and revertEstCurve puts A back and returns the flag to false. In a second case the object has no curve, so the saved value is null. The engine writes D, the caller calls acceptEstCurve, and the engine then writes E. The attribute is E, and the snapshot now holds D rather than null, because the accept moved the starting point.

Several comments need mending. The file header says only the estimate curve is written back, which remains true but should mention the remembered value. The comment on myObject_ says every getter and setEstCurve use it, and revertEstCurve now uses it as well. The comment on setEstCurve calls it the only write path, which stops being true once revert also writes. The getters, getResourceId and getId are untouched. For callers, the visible additions are the three new methods, plus one extra attribute read on the first estimate write after construction or accept.

Tests should pin down the following. Repeated writes keep the first original. A null original is restored as null. Revert and accept are no-ops when nothing is saved, and clear the state when something is. Accept moves the baseline to the current curve. A throwing getAttrCurve leaves the attribute unwritten and the flag false. A throwing setAttribute during revert leaves the flag set so the revert can be retried.

@@ -2,7 +2,8 @@
  * Backs an engine SEAssignment with a Sanani object. Each getter reads one attribute from the
  * wrapped object on every call, with no caching, so values reflect the object's current state. The
  * task and team resource are held by the superclass. The resource ID comes from that team resource
- * rather than from the object, and only the estimate curve is written back.
+ * rather than from the object, and only the estimate curve is written back. The estimate curve the
+ * object held before the first write is remembered, so that the write can be reverted or accepted.
  */
 package com.alvanex.schedulers.autoschedule.sanani.datamodel;
 
@@ -17,10 +18,23 @@
 public class SESananiAssignment extends SEAssignment implements IABTPMRuleConstants
 {
     /**
-     * The object whose attributes every getter and setEstCurve use; it is set once in the
-     * constructor.
+     * The object whose attributes every getter, setEstCurve and revertEstCurve use; it is set once
+     * in the constructor.
      */
     SESananiObjectInterface myObject_ = null;
+
+    /**
+     * The estimate curve the object held before the first setEstCurve since construction or the
+     * last acceptEstCurve. Only meaningful while estCurveSaved_ is true; it may be null if the
+     * object had no estimate curve.
+     */
+    NkCurve savedEstCurve_ = null;
+
+    /**
+     * True once setEstCurve has saved the previous estimate curve and that value has not yet been
+     * reverted or accepted.
+     */
+    boolean estCurveSaved_ = false;
 
     public SESananiAssignment(SESananiObjectInterface assignment, SETask task, SETeamResource resource)
     {
@@ -63,6 +77,15 @@
         return(myObject_.getAttrCurve(OFD_ESTCURVE));
     }
     
+    /**
+     * Whether setEstCurve has written to the object since construction or the last
+     * revertEstCurve or acceptEstCurve.
+     */
+    public boolean isEstCurveWritten()
+    {
+        return(estCurveSaved_);
+    }
+    
     public double getBaseMax() throws Throwable
     {
         return(myObject_.getAttrDouble(OFD_BASEMAX));
@@ -83,12 +106,31 @@
     }
     
     /**
-     * The only write path: the engine's estimate curve is stored straight into the object's
-     * OFD_ESTCURVE attribute.
+     * The engine's estimate curve is stored straight into the object's OFD_ESTCURVE attribute. On
+     * the first write since construction or the last accept, the curve it replaces is saved first.
      */
     public void setEstCurve(NkCurve curve) throws Throwable
     {
+        if (!estCurveSaved_)
+        {
+            savedEstCurve_ = myObject_.getAttrCurve(OFD_ESTCURVE);
+            estCurveSaved_ = true;
+        }
         myObject_.setAttribute(OFD_ESTCURVE, curve);
+    }
+    
+    /**
+     * Writes the saved estimate curve back into the object's OFD_ESTCURVE attribute and forgets
+     * it. Does nothing if no curve is saved.
+     */
+    public void revertEstCurve() throws Throwable
+    {
+        if (estCurveSaved_)
+        {
+            myObject_.setAttribute(OFD_ESTCURVE, savedEstCurve_);
+            savedEstCurve_ = null;
+            estCurveSaved_ = false;
+        }
     }
     
     /**
@@ -98,4 +140,14 @@
     {
         return(myObject_.getID());
     }
+    
+    /**
+     * Keeps the estimate curve currently in the object and forgets the saved one, so the next
+     * setEstCurve saves afresh.
+     */
+    public void acceptEstCurve()
+    {
+        savedEstCurve_ = null;
+        estCurveSaved_ = false;
+    }
 }
